The special banner adapter always presents its News entries as an endless loop. A screen that wants each banner shown once, with a clear first and last, has no way to ask for that. A screen that does want the loop gets no help with it: it cannot learn how many banners there really are, which one a position shows, or where to begin so the user can swipe both ways. Make looping a choice at creation that can be read back, and answer those questions in both modes. Existing callers must keep the endless behaviour.

The adapter has one mode today. When `items` is non-null and non-empty, `getCount` answers `Integer.MAX_VALUE`, and `getItem` passes `position%items.size()` to the base lookup. The two lines belong together: the huge count lets a view keep asking for further positions, and the modulo makes each of them resolve to a real entry. Nothing in the constructor lets a caller ask for anything else, so a short row of banners that should stop at its last entry cannot be had from this class.

The endless mode also hides information from the code around it. A row of page dots needs the number of banners and the index of the current one, but the count it gets is `Integer.MAX_VALUE` and the position it gets is unwrapped. It can fetch the list through `getItems` and repeat the modulo itself, yet that copies a private rule of the adapter into the caller. It would also tie the caller to looping, just when looping becomes optional.

I make looping a constructor argument, with the two-argument constructor delegating to the new one and passing `true`. Every existing construction therefore compiles as before and gets the same count and the same wrapped entries. The field is `final` on purpose. A setter would let the count jump from `Integer.MAX_VALUE` to a handful while a view is attached, and then I would have to notify the view and worry about a selection far beyond the new end. A screen knows which behaviour it wants when it builds the adapter.

In `getCount` only the non-empty branch changes: it returns `Integer.MAX_VALUE` when the adapter is endless and `items.size()` otherwise. The null or empty case still goes to `super.getCount()`. An empty endless adapter must not claim a huge count, because there would be nothing to wrap onto, and the modulo would divide by zero.

The wrapping rule moves into one public method, `getBannerIndex`, and `getItem` calls it. That way the index a page indicator receives and the entry bound at that position cannot drift apart. For a finite adapter, or one with a null or empty list, the method returns the position unchanged, so the base lookup receives exactly what it was given. I prefer this to applying the modulo always: in finite mode a position past the end is a caller's mistake, and silently wrapping it would show the first banner again where none should be.

Take three banners and position 7. Under the present lines the count is `Integer.MAX_VALUE` and position 7 resolves to index 1, since 7 % 3 is 1. With the default constructor the new lines give the same count and the same index. With looping switched off the count is 3, so a well-behaved view asks only for positions 0 to 2, and position 2 maps to index 2. Position 7 would go to the base lookup as 7 rather than turning into a second showing of banner 1.

The starting point deserves its own method. An endless adapter selected at position 0 can only be swiped forwards, because nothing lies before 0. The usual remedy is to start near the middle, but the raw middle, 1073741823, shows whichever banner the modulo happens to give. With four banners that is index 3, the last one. `getStartPosition` subtracts that remainder before adding the wanted index, so with four banners and index 0 it answers 1073741820, which is a multiple of four. Index 2 then gives 1073741822, which maps back to 2. In finite mode it simply returns the index, so a screen can make the same call whichever way the adapter was built.

There is no risk of overflow in that sum for a valid index. The aligned base is at most half of `Integer.MAX_VALUE`, and the index is smaller than the list size, which leaves ample room. I do not check the index against the list; the comment says what it means, and an index outside the list is as wrong here as it would be on the list itself.

`MyGallery` tests for a positive count and `instanceof SpecialAdapter` before doing something special. Probably that something is a jump to a far position that relies on the loop. Nothing changes for it while adapters are built with the existing constructor. A finite adapter would still pass the same test, however, so that branch has to be checked before one is handed to the gallery. `isEndless` lets it tell the two modes apart, and `getStartPosition` offers a position that is valid in either.

`getBannerCount` reports the real number of entries and treats a null list as zero. `getBannerIndex` and `getStartPosition` both use it, which keeps the null handling in one spot and guards the modulo. It reads the size of the list on each call instead of storing it, so entries added to the same list later are counted, as they are in the present lines. The comments at the head of the class and inside `getItem` describe unconditional wrapping, so both have to be reworded.

A test should pin the default first: the two-argument constructor with three entries reports `Integer.MAX_VALUE` and returns the second entry at position 7. With looping off, the count should be 3 and positions 0 to 2 should return the entries in order. For null and empty lists, `getBannerCount` should be zero and `getBannerIndex` should return its argument without throwing. Finally, for several list sizes and every valid index, feeding the result of `getStartPosition` to `getBannerIndex` should give the index back in both modes.

@@ -1,7 +1,8 @@
 /*
- * Feeds News banners to a list that appears endless. getCount reports Integer.MAX_VALUE whenever
- * items is non-empty, and getItem wraps each position back into the list, so getView can bind any
- * position.
+ * Feeds News banners to a list that appears endless by default. getCount then reports
+ * Integer.MAX_VALUE whenever items is non-empty, and getItem wraps each position back into the
+ * list, so getView can bind any position. An adapter created with endless set to false shows each
+ * banner once.
  */
 package com.pelvodex.market.ui.base.adapter;
 
@@ -19,15 +20,24 @@
 
 public class SpecialAdapter extends BaseListAdapter{
 	private List<News> items = null;
+	// Fixed at construction, so the count cannot switch modes under an attached view.
+	private final boolean endless;
     
 	public SpecialAdapter(Context context, List<News> items) {
+		this(context, items, true);
+	}
+	/**
+	 * @param endless true to repeat the banners without end, false to show each banner once
+	 */
+	public SpecialAdapter(Context context, List<News> items, boolean endless) {
 		super(context,items);
 		this.items = items;
+		this.endless = endless;
 	}
 	@Override
 	public int getCount() {
 		if(items!=null&&items.size()>0)
-			return Integer.MAX_VALUE;
+			return endless ? Integer.MAX_VALUE : items.size();
 		else 
 			return super.getCount();
 	}
@@ -38,12 +48,19 @@
 	}
 	@Override
 	public News getItem(int position) {
-		// Wraps the position with modulo; for example, with 3 items, position 7 maps to 7 % 3 = 1.
-		// A null or empty list falls back to the base lookup.
-		if(items!=null&&items.size()>0)
-		return super.getItem(position%items.size());
-	else 
-		return super.getItem(position);
+		// A finite, null or empty list passes the position to the base lookup unchanged.
+		return super.getItem(getBannerIndex(position));
+	}
+
+	/**
+	 * Maps an adapter position to the index of the banner shown there. The endless list wraps
+	 * with modulo; for example, with 3 items, position 7 maps to 7 % 3 = 1.
+	 */
+	public int getBannerIndex(int position) {
+		if(endless&&getBannerCount()>0)
+			return position%getBannerCount();
+		else
+			return position;
 	}
 
 	@Override
@@ -66,6 +83,18 @@
 
 		this.loadImage(holder.tag.getSpecialimg(), holder.iv_logo, position);
 		return view;
+	}
+
+	/**
+	 * Returns the position to select first so that the given banner is shown. The endless list
+	 * starts near its middle, which leaves room to swipe in both directions.
+	 */
+	public int getStartPosition(int bannerIndex) {
+		if(endless&&getBannerCount()>0) {
+			int middle = Integer.MAX_VALUE/2;
+			return middle-middle%getBannerCount()+bannerIndex;
+		}
+		return bannerIndex;
 	}
 
 	
@@ -93,6 +122,17 @@
 				.loadDrawableImage(R.drawable.main_special_default));
 	}
 
+	public boolean isEndless() {
+		return endless;
+	}
+
+	/**
+	 * Returns the number of distinct banners, whether or not they repeat.
+	 */
+	public int getBannerCount() {
+		return items!=null ? items.size() : 0;
+	}
+
 	static class ViewHolder {
 		ImageView iv_logo = null;
 		News tag = null;
